When the protocol probe finishes, the trace holds only a scattered line per ATSPn, 0100 and ATDPN command. Nothing says, in one place, how the search went as a whole. To see which protocols were tried, what each PID00 probe returned, how long the search took in total and which protocol the adapter finally reported, someone has to piece it together from many lines. When the probe telemetry is stopped, it should first send one German-labelled summary line with those facts. If nothing was probed, it should send nothing. Stopping a second time must not repeat the summary.

Today the wrapper times only ATSP0–9, 0100 and ATDPN while it is active. It reports each of them as one line of the form "OBD-Probe · label · classification · n ms", and appends a raw sample for 0100 and ATDPN. stop() does nothing but set active to false. The per-command lines are useful, but the wrapper already knows everything needed for an overview of the probe, and it discards that knowledge as soon as each line goes out. The selected protocol digit is the only state it keeps. The outcome of each protocol's PID00 probe, the accumulated time and the ATDPN answer are all lost.

stop() is the natural point to emit the overview. The activity builds the telemetry around its commands with trace::record and calls stop() once the probing phase is over, so a summary sent from stop() lands in the same trace, directly after the last probe line. No caller has to change. The test that wraps a timing stub passes a consumer that ignores everything, so it is unaffected either way.

The wrapper needs a little state for this: a count of timed commands, the sum of their clamped millisecond times, the last PID00 outcome per protocol digit, and the protocol number from the last recognised ATDPN reply. For the per-protocol outcomes I use a LinkedHashMap keyed by selectedProtocol. Putting an existing key again replaces the value but keeps the original position. The summary therefore lists protocols in the order they were first tried and shows the latest outcome for each. That is what matters when the same protocol is retried after a failure.

The command path now computes the classification and the elapsed time once, as locals. It uses them both for the existing report line and for a new private record step, and the exception path does the same with "Ausnahme " plus the exception's simple name. The text of the per-command lines stays exactly as today. The only difference is that elapsedMs is now read after classify() instead of inside the string concatenation. That ordering was already classify-then-elapsed, so the measured time means the same thing.

For ATDPN, the summary needs the cleaned protocol string itself, not only the verdict "Protokollnummer". classify() currently strips everything but A and digits inline. I move that stripping into a small static helper and use it both in classify() and when recording, so the two can never disagree about what "A6" is. The existing comment about "A6\r" versus "0" stays true and moves with the logic. record() only reads the response when the outcome is "Protokollnummer". classify() returns "leer" for a null or blank response, so the helper never sees null.

stop() becomes guarded. If the telemetry is already inactive, it returns at once. This makes a second stop() a no-op and prevents a duplicate summary. Otherwise it switches reporting off and, if at least one command was timed, reports the summary through the same report() method. A throwing consumer is therefore swallowed exactly as for the per-command lines. If nothing was probed, stop() stays silent as it is today, so sessions that never went through the probe gain no noise.

The summary reads "OBD-Probe · Zusammenfassung · n Befehle · total ms · entries · erkannt X". The entries are joined with ", " as "P6 Fahrzeugantwort". If no 0100 probe ran, the entries read "kein PID00". If no ATDPN reply was recognised, the detected part reads "keins". I keep the German wording and the middle-dot separator of the existing lines so the summary sorts and reads naturally next to them.

As an example, take ATSP6 answered "OK" in 40 ms, then 0100 answered "41 00 BE 3F" in 120 ms, then ATDPN answered "A6" in 10 ms, then stop(). Today that yields three probe lines and nothing on stop. With the new lines, the same three probe lines appear unchanged, followed by "OBD-Probe · Zusammenfassung · 3 Befehle · 170 ms · P6 Fahrzeugantwort · erkannt A6". A second sequence: ATSP0, 0100 answered "NO DATA", ATSP6, 0100 answered with a vehicle reply, and no ATDPN. That gives "P0 NO DATA, P6 Fahrzeugantwort" and "erkannt keins".

I considered emitting the summary lazily, for example after ATDPN, because that usually ends the probe. But ATDPN is not guaranteed to be sent, and it may be sent more than once. stop() is the only point at which the caller declares the phase finished, and the header comment already ties stop() to the end of reporting. I also considered exposing the collected data through getters. That would force callers to format it themselves and would not put anything into the trace without more changes elsewhere. Reporting it through the existing consumer keeps the feature self-contained.

Concurrency needs a thought. stop() is probably called from the activity once connecting returns, possibly on a different thread from the one that ran the commands. I make record() and stop() synchronized, so the counters and the map are read consistently when the summary is built. Commands that arrive after stop() take the inactive path and are never recorded. The total time is a long sum of values that are each clamped to 300000 ms, so overflow is not a realistic concern. The header comment currently says stop() only switches reporting off. That is no longer the whole truth, so I extend it to describe the summary. The imports gain LinkedHashMap, Map and StringJoiner from java.util.

A test should pin down several points. A stop() with no probed commands reports nothing. The summary counts every timed command, including failures reported as "Ausnahme". Repeated PID00 probes on one protocol keep its first position but show the last outcome. A second stop() reports nothing more. The per-command lines stay byte-for-byte identical to today's.

@@ -2,12 +2,16 @@
  * Wraps another ElmProtocol.Commands and passes every command through unchanged. While active, it
  * times only ATSP0–9, 0100 and ATDPN, and sends each as one German-labelled line to the consumer.
  * An ATSPn command remembers its digit so that later 0100 probes are labelled with the protocol
- * being tried. Exceptions are reported and then rethrown, and stop() switches reporting off for
- * good.
+ * being tried. Exceptions are reported and then rethrown. stop() switches reporting off for good
+ * and, if any command was timed, first sends one summary line with the number of timed commands,
+ * their total time, the last PID00 outcome per protocol and the protocol that ATDPN reported.
  */
 package com.syrotor.partner;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Consumer;
 
 /** Reports timing and a classification of ELM327 protocol-probe commands. */
@@ -20,14 +24,22 @@
      */
     private int selectedProtocol;
     private boolean active = true;
+    /** Last PID00 outcome per protocol digit, in the order the protocols were first tried. */
+    private final Map<Integer, String> outcomes = new LinkedHashMap<>();
+    private int probes;
+    private long probeMs;
+    /** Protocol number from the last recognised ATDPN reply, such as "A6", or null. */
+    private String detected;
 
     ProtocolProbeTelemetry(ElmProtocol.Commands commands, Consumer<String> event) {
         this.commands = commands;
         this.event = event;
     }
 
-    void stop() {
+    synchronized void stop() {
+        if (!active) return;
         active = false;
+        if (probes > 0) report(summary());
     }
 
     @Override public String command(String command) throws Exception {
@@ -38,16 +50,21 @@
         long started = System.nanoTime();
         try {
             String response = commands.command(command);
+            String outcome = classify(command, response);
+            long ms = elapsedMs(started);
+            record(command, outcome, response, ms);
             report("OBD-Probe · " + label(command) + " · "
-                    + classify(command, response) + " · "
-                    + elapsedMs(started) + " ms"
+                    + outcome + " · "
+                    + ms + " ms"
                     + ((command.equals("0100") || command.equals("ATDPN"))
                         ? " · " + LoggerTelemetry.rawSample(response) : ""));
             return response;
         } catch (Exception failure) {
-            report("OBD-Probe · " + label(command) + " · Ausnahme "
-                    + failure.getClass().getSimpleName() + " · "
-                    + elapsedMs(started) + " ms");
+            long ms = elapsedMs(started);
+            String outcome = "Ausnahme " + failure.getClass().getSimpleName();
+            record(command, outcome, null, ms);
+            report("OBD-Probe · " + label(command) + " · " + outcome + " · "
+                    + ms + " ms");
             throw failure;
         }
     }
@@ -62,6 +79,32 @@
         } catch (RuntimeException ignored) {
             // Failures of the event consumer are ignored.
         }
+    }
+
+    private synchronized void record(String command, String outcome, String response, long ms) {
+        probes++;
+        probeMs += ms;
+        if (command.equals("0100")) {
+            outcomes.put(selectedProtocol, outcome);
+        } else if (command.equals("ATDPN") && outcome.equals("Protokollnummer")) {
+            detected = protocolNumber(response);
+        }
+    }
+
+    private String summary() {
+        StringJoiner tried = new StringJoiner(", ");
+        for (Map.Entry<Integer, String> entry : outcomes.entrySet()) {
+            tried.add("P" + entry.getKey() + " " + entry.getValue());
+        }
+        return "OBD-Probe · Zusammenfassung · " + probes + " Befehle · "
+                + probeMs + " ms · "
+                + (outcomes.isEmpty() ? "kein PID00" : tried.toString())
+                + " · erkannt " + (detected == null ? "keins" : detected);
+    }
+
+    /** Keeps only A and digits of an ATDPN reply, upper-cased; "a6\r" becomes "A6". */
+    private static String protocolNumber(String response) {
+        return response.toUpperCase(Locale.ROOT).replaceAll("[^A0-9]", "");
     }
 
     private static boolean interesting(String command) {
@@ -90,7 +133,7 @@
         if (command.equals("ATDPN")) {
             // Keeps only A and digits; for example "A6\r" becomes "A6", which matches, while "0"
             // is unknown.
-            String protocol = value.replaceAll("[^A0-9]", "");
+            String protocol = protocolNumber(value);
             return protocol.matches("A?[1-9]") ? "Protokollnummer" : "unbekannt";
         }
         // Reached only for ATSPn, which is accepted when OK appears as a whole word.
